A notice carries its content only as the full text, which suits the detail screen but not a row in a list. Blank indentation and line breaks come through as they are, so every row has to tidy and shorten the text itself. Let a notice supply a one-line preview of its content: runs of blanks become one space, none at either end, and text over the limit is cut and closed with an ellipsis that counts towards it. The limit should be 40 characters by default and adjustable per notice, with zero or less meaning no cut. The full content must stay untouched.

The header comment describes this class as an adapter-ready value that also travels in an intent extra to the detail screen. For the text of a notice it offers exactly one reading: getContent returns the content field as it stands, and setContent replaces it. That is right for the detail screen, which puts mode.getContent() straight into its text view. It is a poor fit for a list row, where there is usually space for a line or so and where the layout of the original message only gets in the way.

Take a content of two ideographic spaces, then "Dear guest,", then two line breaks, then "your booking is confirmed." Today the only thing a row can ask for is getContent, and it gets all of that back: the indentation first, then the greeting, then an empty line before the part that matters. Limiting the view to one line would probably show an indented "Dear guest," and nothing else, because the break comes right after it. The useful half of the notice is lost even though it would fit.

I want the notice to answer this itself through getPreview, which returns the same words on one line. For the example above, with the default limit of 40, the result is "Dear guest, your booking is confirmed.", which is 38 characters, so nothing is cut. With a limit of 20 the result is "Dear guest, your bo…", exactly 20 characters including the ellipsis. I count the ellipsis inside the limit so that the number a caller sets is the longest string it can ever receive, not that number plus one.

Leaving this to the view's own ellipsizing is the obvious alternative, but it does not handle line breaks and leading blanks well, and each list would have to repeat the cleaning. Shortening the content when the notice is built would be worse: the same object goes on to the detail screen, which needs the whole text. So the preview has to be a second reading of the content, and the content field is only read, never written, while producing it.

I work the preview out on each call rather than storing it in a field. setContent can change the text at any time, and a stored preview would have to be refreshed there and whenever the limit changes. Deriving it removes that chance of disagreement. The cost is small, because the loop stops as soon as the collected line is longer than the limit, so a very long notice is normally scanned only a little past the point where it is cut. It also keeps a second copy of the text out of the serialized object.

The limit itself does belong in the object. It sits next to isLeft, which is likewise a value with a default that the constructor does not take. Adding a constructor argument would break whoever builds notices today, so previewLength starts at DEFAULT_PREVIEW_LENGTH and changes only through setPreviewLength. The comment on the constructor says that isLeft keeps its default; the same is now true of previewLength, so the sentence has to name both. Since the field is an ordinary int, a limit set before the notice goes into an intent arrives with it.

What counts as blank needs some care. Character.isWhitespace covers tabs, line breaks and the ideographic space, which is a common paragraph indent in Chinese text, but it leaves out the non-breaking space. Character.isSpaceChar covers that one but not the control characters. I accept either. A blank is not written when it is met; it only sets a flag if something has already been collected, and the single space goes in front of the next visible character. Leading and trailing blanks therefore disappear without a separate trim.

That also settles the boundary. A content of "abc" plus a line break with a limit of 3 gives "abc", because the trailing break never reaches the line and the length never goes above 3. A text that fits the limit exactly comes back whole, since the comparison is strictly greater than. At the default, 40 visible characters without blanks are returned unchanged, and 41 become the first 39 followed by the ellipsis.

The cut can fall in two awkward spots. If the last kept character is the first half of a surrogate pair, keeping it would leave a broken symbol, so the cut moves back by one. "ab" followed by an emoji and "c" with a limit of 4 would keep three characters and split the emoji; it gives "ab…" instead. If the last kept character is then a space, it is dropped as well: the booking example at 18 gives "Dear guest, your…" with no gap before the ellipsis. In both cases the result is a little shorter than the limit, which is fine for a maximum.

Small limits need a defined meaning. With a limit of 1 there is room for the ellipsis only, so longer text yields just that, and the index checks must allow for a kept length of zero. Zero or less has no sensible cut at all, so I let it mean that the text is still put on one line but never shortened. That gives a row which wraps by itself a way to use the tidied text, and it avoids throwing from a plain setter. A content of null gives an empty preview, because a row wants something it can show, while getContent goes on returning null as it does now.

Existing callers keep what they have. The detail screen reads the full content and compares getType with SYSTEM_TYPE, and neither of those is affected. One thing still has to be checked: a new field and new methods alter the shape of a serialized class, which would matter if notices were written to disk somewhere. Judging by the header comment, serialization is there for the intent extra, so both ends are probably always the same build and nothing breaks.

A test should pin down the booking example at 40, 20 and 18, the exact fit against one character more, trailing blanks at the limit, the emoji on the cut, limits of 1 and 0, and null content. It should also check that getContent returns the original string after getPreview has been called, and that a second getPreview follows a call to setContent or setPreviewLength. The mapping of server items has no part in this, so those cases can build notices directly through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice as a serializable, adapter-ready value, so it can travel in an intent extra to
  * the detail screen. getInstance maps a server item into it, keeping the raw creation time and a
- * formatted display date side by side.
+ * formatted display date side by side. For list rows, getPreview derives a one-line, shortened
+ * reading of the content, which itself always stays complete.
  */
 package com.tordetia.business.notice.ui;
 
@@ -22,6 +23,17 @@
     public static final int SYSTEM_TYPE= 1;
     public static final int ORDER_TYPE= 2;
 
+    /**
+     * Longest preview, in characters and with the ellipsis included, unless setPreviewLength
+     * says otherwise.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 40;
+
+    /**
+     * Closes a preview that had to be cut.
+     */
+    private static final char PREVIEW_ELLIPSIS = '\u2026';
+
     protected String name;
     protected String id;
     protected String date;
@@ -30,6 +42,10 @@
      * Defaults to false and is not set by the constructor; only setIsLeft changes it.
      */
     protected boolean isLeft = false;
+    /**
+     * Upper limit for getPreview; zero or less means the preview is never cut.
+     */
+    protected int previewLength = DEFAULT_PREVIEW_LENGTH;
     protected boolean isRead ;
     protected int type;
     protected String gmtCreated;
@@ -37,7 +53,7 @@
 
 
     /**
-     * The data argument is stored as content, and isLeft keeps its default.
+     * The data argument is stored as content; isLeft and previewLength keep their defaults.
      */
     public MessageMode(final String name, final String id, final String date, final String data, boolean isRead,int type, String gmtCreated) {
         this.name = name;
@@ -90,6 +106,51 @@
         return content;
     }
 
+    /**
+     * The content on one line: each run of blanks or line breaks becomes a single space, none is
+     * left at either end, and text longer than previewLength is cut and closed with an ellipsis.
+     * Missing content gives an empty preview.
+     */
+    public String getPreview() {
+        if (content == null) {
+            return "";
+        }
+        final StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < content.length(); i++) {
+            final char c = content.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+            if (previewLength > 0 && line.length() > previewLength) {
+                return cutPreview(line);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Leaves room for the ellipsis, and neither splits a surrogate pair nor keeps a space
+     * in front of the ellipsis.
+     */
+    private String cutPreview(final StringBuilder line) {
+        int end = previewLength - 1;
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        line.setLength(end);
+        return line.append(PREVIEW_ELLIPSIS).toString();
+    }
+
     public void setContent(final String content) {
         this.content = content;
     }
@@ -110,6 +171,17 @@
         this.isRead = isRead;
     }
 
+    public int getPreviewLength() {
+        return previewLength;
+    }
+
+    /**
+     * Takes effect on the next getPreview; zero or less switches the cutting off.
+     */
+    public void setPreviewLength(int previewLength) {
+        this.previewLength = previewLength;
+    }
+
     public String getGmtCreated() {
         return gmtCreated;
     }
